When a takeout screen saves twice in quick succession, both requests go out at once. Nothing guarantees that the later change reaches the service last, and the progress display disappears as soon as the first request ends, even though the second is still running. The shared configuration is also re-read between the two, so screens can briefly fall back to an old value. Saves from one presenter should reach the service one at a time, in the order made, with progress kept up until the last ends and one configuration refresh afterwards. A failed save must not stop later ones, and a lone save should behave as today.

requestWithJson turns the JSON object into text and immediately calls saveTakeawayConfig with it. It keeps no record that a request is already running, so a second call made while the first is in flight simply starts another request beside it. Each of those requests then carries its own progress handling and its own cache refresh, as if it were the only one.

The most serious consequence is ordering. Suppose a screen saves {"open":1} and, before the answer arrives, {"open":0}. Under the present lines both requests are under way together, and the network decides which the service handles last. If the first is delayed, the service may end up holding 1 although the merchant's final choice is 0. Nothing in the presenter can notice, because both saves report success.

The progress display has a related fault. It is shown on every subscribe and hidden by doOnTerminate on every termination. With two overlapping saves the calls are show, show, hide, and at that point the view looks idle while the second save is still running. It also happens without a fast finger: a subscriber that issues a follow-up save from onNext gets its show first, and then the termination of the original save hides it again.

The refresh is the third symptom. Every response that arrives calls refreshConfigCache before the caller sees it. When a second save is still outstanding, that refresh may fetch a configuration without the second change, and observers are then probably handed a value the merchant has already replaced. The refresh after the second save repairs it, but only after the screen has jumped back and forth.

All three come from the presenter not knowing about its outstanding saves, so I give it that knowledge. Requested saves go into a first-in, first-out queue, one is marked as active, and the next is sent only when the active one has ended. ArrayDeque fits, since I only add at the tail and poll from the head, and the entries are never null. Null subscribers are still allowed, because the subscriber sits inside an entry.

I consider merging waiting JSON objects into one request and decide against it. Two saves may have different subscribers that each expect an answer, and the meaning of a merged body is the service's business. Cancelling the earlier save is no better: it may carry different fields, and a cancelled request may already have been applied. Sending each text unchanged, just later, leaves what the service receives per request as it is.

The JSON still becomes text inside requestWithJson, not when its turn comes. That matters once there is a wait: a caller that reuses and alters the same JsonObject would otherwise change a save it has already asked for. The null check stays ahead of everything, so a null object adds nothing to the queue and touches neither progress nor subscriber.

For the end of a save I use the two terminal callbacks of the subscriber, onCompleted and onError, and not doOnTerminate. The latter runs before the error reaches the subscriber, so starting the next request there would put it ahead of the failed save's own callback. Finishing at the end of onError means the caller hears about the failure first. I leave handleError out of this, since the base onError probably calls it, and finishing in both could start two saves at once.

A failed save lets the queue continue. Today the second request is independent of the first one's outcome, and dropping it would silently lose a change the merchant made. The caller of the failed save gets its onError as before, or the default handling when it passed no subscriber, and the following entry is then sent. If the caller asks for a retry from inside onError, that save joins the tail, behind anything already waiting.

Progress is still shown on each subscribe, but hidden only when nothing waits. For the two saves above the calls become show, show, hide, with the single hide belonging to the second save. Repeated shows already occur with overlapping saves, so I ask nothing new of the view there, and showing again restores the display if a caller's callback has hidden it. A lone save that fails still gets the hide at termination and again after the error callback.

The refresh follows the same rule, with one extra piece of state. A success marks a refresh as owed, and the refresh runs at once if nothing waits. For a lone save it therefore still comes before the subscriber's onNext. With two successful saves there is one refresh, just before the second subscriber is called. The first caller thus receives its response before the shared cache has been asked to refresh, which is a noticeable difference and follows from waiting for the last save.

The owed mark matters when the last save does not succeed. If the first succeeds and the second fails, the second never reaches onNext, and without the mark the cache would miss the first change altogether. So when a save finishes and nothing is left, an owed refresh is carried out then. If every save fails nothing is owed and no refresh happens, just as no refresh follows a failed save today.

Some limits remain. The queue belongs to one presenter instance. Several contract presenters extend this class, and saves from two of them at the same moment are still not ordered against each other; I expect that to be rare, as one screen is usually in front. A refresh started by a lone save can also still land during a save requested just afterwards. Waiting saves need the view later than before, so the comment on getView has to say that it must stay live until the queue is empty. I keep sending them after the screen closes, since discarding them loses data. The state is unsynchronised, which is right if the callbacks arrive on the main thread, as they probably do because they touch the view.

Tests should use a service whose responses can be released by hand. With two saves requested, only the first text should have been sent until its response completes, and progress should stay up until the second ends. Further cases should pin one refresh for two successes, one refresh for a success followed by a failure, and none for two failures. Another should alter the JsonObject after the call and check that the sent text is the earlier one. Finally, a lone save should keep its order of show, refresh, onNext and hide, and a follow-up requested inside onNext should be sent with progress still showing.

@@ -3,8 +3,9 @@
  * the remote takeout service. It is its own LifecycleOwner: subclasses call observeConfig so
  * onConfigChanged runs when the shared WMConfigLiveData changes, and the host forwards create,
  * resume and destroy through the dispatch methods. loadConfig hands the caller the cached config
- * or fetches and caches it. requestWithJson posts a JSON save, wraps it in the view's progress
- * display and refreshes the cache on success.
+ * or fetches and caches it. requestWithJson queues a JSON save; the saves of one presenter are
+ * posted one at a time in the order they were requested. The view's progress display stays up
+ * until the last of them ends, and the cache is refreshed once if any of them succeeded.
  */
 package com.youzan.canyin.business.waimai.contract;
 
@@ -28,6 +29,9 @@
 import com.youzan.mobile.remote.response.ErrorResponseException;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -40,6 +44,24 @@
      * or those events are lost.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Saves that were requested while another one was in flight, oldest first. The active save is
+     * not in here.
+     */
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * The save currently in flight, or null when the next requested save can be sent at once. It
+     * stays set until the subscriber of that save has had its last callback.
+     */
+    private PendingSave activeSave;
+
+    /**
+     * True when a save has succeeded but the shared cache has not been asked to refresh since,
+     * because other saves were still waiting.
+     */
+    private boolean refreshOwed;
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -61,8 +83,9 @@
     protected abstract void onConfigChanged(WmConfigEntity config);
 
     /**
-     * Called inside request callbacks for progress and context, so it must return a live view for
-     * as long as a save is in flight.
+     * Called for progress and context when a save is sent and inside its callbacks, so it must
+     * return a live view for as long as a save is in flight or waiting. Waiting saves are still
+     * sent after dispatchDestroy, so that no requested change is lost.
      */
     protected abstract WMView getView();
 
@@ -146,32 +169,57 @@
     }
 
     /**
-     * Sends the JSON as a string to saveTakeawayConfig. A null jsonObject returns before any
-     * request, so neither progress nor the subscriber is touched. A null subscriber is allowed: a
-     * success then only refreshes the cache, and errors use the default handling.
+     * Sends the JSON as a string to saveTakeawayConfig, after every save requested earlier on this
+     * presenter has ended. An earlier save that fails does not hold back the later ones. A null
+     * jsonObject returns before any request, so neither progress nor the subscriber is touched. A
+     * null subscriber is allowed: a success then only refreshes the cache, and errors use the
+     * default handling.
+     * <p>
+     * The cache is refreshed before the subscriber sees the response, unless further saves are
+     * waiting; the refresh is then put off until the last of them.
      */
     protected void requestWithJson(JsonObject jsonObject, final Subscriber<? super BaseResponse> subscriber) {
         if (jsonObject == null) {
             return;
         }
 
-        String params = jsonObject.toString();
+        // Turned into text right away, so changes the caller makes to the object while the save
+        // waits do not reach the request.
+        waitingSaves.add(new PendingSave(jsonObject.toString(), subscriber));
+
+        if (activeSave == null) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save and makes it the active one. Must only be called while no save
+     * is active; does nothing when none is waiting.
+     */
+    private void sendNextSave() {
+        activeSave = waitingSaves.poll();
+        if (activeSave == null) {
+            return;
+        }
+
+        final Subscriber<? super BaseResponse> subscriber = activeSave.subscriber;
 
         CarmenServiceFactory.createService(WmService.class)
-                .saveTakeawayConfig(params)
+                .saveTakeawayConfig(activeSave.params)
                 .compose(new RemoteTransformerWrapper<>(getView().getViewContext()))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shown on subscribe and hidden again by doOnTerminate on either success
-                        // or error.
+                        // Shown for every save, also when the previous one left it up, in case a
+                        // callback has hidden it in between. On success or error doOnTerminate
+                        // hides it again, but only after the last save.
                         getView().showProgress();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().hideProgress();
+                        hideProgressIfNoneWaiting();
                     }
                 })
                 .filter(new Func1<BaseResponse, Boolean>() {
@@ -195,8 +243,10 @@
 
                     public void dispatchResponse(BaseResponse response) {
                         // The shared cache is asked to refresh before the caller sees the
-                        // response.
-                        WMPresenter.this.refreshConfigCache();
+                        // response. With more saves waiting it would only fetch a config that is
+                        // about to change again, so the refresh stays owed.
+                        refreshOwed = true;
+                        refreshIfNoneWaiting();
 
                         if (subscriber != null) {
                             subscriber.onNext(response);
@@ -212,7 +262,10 @@
                         } else {
                             super.onError(throwable);
                         }
-                        getView().hideProgress();
+                        hideProgressIfNoneWaiting();
+
+                        // Last, so the caller hears of this failure before the next save starts.
+                        finishActiveSave();
                     }
 
                     @Override
@@ -222,7 +275,15 @@
                         } else {
                             super.handleError(ex);
                         }
-                        getView().hideProgress();
+                        // The save is not finished here: onError does that, and finishing twice
+                        // would put two saves in flight.
+                        hideProgressIfNoneWaiting();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishActiveSave();
                     }
 
                 });
@@ -230,10 +291,56 @@
     }
 
     /**
-     * Delegates to WMConfigLiveData.refresh. requestWithJson calls it for each save response that
-     * reaches onNext.
+     * Called once at the end of each save, whether it succeeded or not. Moves on to the next
+     * waiting save, or makes up for a refresh that is still owed when the last save brought no
+     * response of its own.
+     */
+    private void finishActiveSave() {
+        activeSave = null;
+
+        if (waitingSaves.isEmpty()) {
+            refreshIfNoneWaiting();
+        } else {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Keeps the progress display up between two saves, so the screen does not look idle while
+     * changes are still to be sent.
+     */
+    private void hideProgressIfNoneWaiting() {
+        if (waitingSaves.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
+
+    private void refreshIfNoneWaiting() {
+        if (refreshOwed && waitingSaves.isEmpty()) {
+            refreshOwed = false;
+            refreshConfigCache();
+        }
+    }
+
+    /**
+     * Delegates to WMConfigLiveData.refresh. After saves sent by requestWithJson it is called once
+     * no further save is waiting, provided at least one of them got a response.
      */
     public void refreshConfigCache() {
         WMConfigLiveData.getInstance().refresh();
     }
+
+    /**
+     * One requested save: the JSON text to send and the caller's subscriber, which may be null.
+     */
+    private static class PendingSave {
+
+        private final String params;
+        private final Subscriber<? super BaseResponse> subscriber;
+
+        PendingSave(String params, Subscriber<? super BaseResponse> subscriber) {
+            this.params = params;
+            this.subscriber = subscriber;
+        }
+    }
 }
